ScanPaySlipScreen spells out the same four closing calls on the composer twice, once after the camera box's last child and once for the empty inner box. The order of the flags matters, so that sequence should be stated only once, with composition behaviour and public signatures unchanged.

Both boxes in ScanPaySlipScreen finish with the same run on $composer2: W(false), W(true), W(false), W(false). The first run follows the KtpScreen call, which is the camera box's second child. The second follows the inner box's content4.R call and $composer2.e(2058660585). Nothing in either run depends on which box is being closed. A reader has to compare four nearly identical lines to see that they match, and a slip in the position of the single true would be easy to miss.

I put the run into one small private method, endBox, that takes the composer and makes the four calls. Its parameter has the type test.hcesdk.mpay.n1.j, so W is called on the same kind of object as today. A loop or a varargs list of flags would be shorter in places, but it would hide the order, which is the only thing worth reading here. I also leave $composer2.e(2058660585) at the inner box instead of moving it into the method, because the camera box has no such separate call right before its closing run. Folding it in would add a call there.

For the camera box, the composer receives false, true, false, false after KtpScreen today, and it receives the same four values through endBox. For the inner box, the sequence is e(2058660585) and then false, true, false, false, both before and after. The preview passes null as the camera to ScanPaySlipScreen, and that makes no difference, since neither closing run looks at cameraView.

The method stays private and both public signatures keep their form, so callers notice nothing. The comment about the inner box's groups being closed straight away also remains true. A test, if one is wanted, should compose the screen with a null camera and check that it completes with the shutter row still following the camera box. An unbalanced close would probably show up there first.

@@ -148,10 +148,7 @@
         // KtpScreen is the box's second child, added after the camera content, and it gets
         // layout.f.d on the plain modifier, the same call the column uses.
         KtpScreenKt.KtpScreen(androidx.compose.foundation.layout.f.d(modifier), $composer2, 6);
-        $composer2.W(false);
-        $composer2.W(true);
-        $composer2.W(false);
-        $composer2.W(false);
+        endBox($composer2);
         // The row modifier reads horizontalPadding and verticalPadding from
         // SpacingScaleLocal.current, one lookup each, on every composition.
         androidx.compose.ui.e then3 = androidx.compose.foundation.layout.e.f(modifier, SpacingScaleLocal.current($composer2).horizontalPadding,
@@ -208,10 +205,7 @@
         // straight away.
         content4.R(new r2<>($composer2), $composer2, 0);
         $composer2.e(2058660585);
-        $composer2.W(false);
-        $composer2.W(true);
-        $composer2.W(false);
-        $composer2.W(false);
+        endBox($composer2);
         // Takes a picture when the shutter button is clicked.
         final class ShutterClick extends Lambda implements Function0 {
             public ShutterClick() {
@@ -263,6 +257,17 @@
             }
             restartScope.d = new RestartScreen();
         }
+    }
+
+    /**
+     * Closes a box of ScanPaySlipScreen after its last child. The order matters: only the second W call
+     * gets true.
+     */
+    private static void endBox(test.hcesdk.mpay.n1.j $composer) {
+        $composer.W(false);
+        $composer.W(true);
+        $composer.W(false);
+        $composer.W(false);
     }
 
     public static final void ScanPaySlipContent(final Function2<? super String, ? super String, Unit> onReceiveImage, final Function0<Unit> onCameraReady,
